The multi-select popup can return something other than what it shows. A child already marked as selected in the list when the popup opens is not counted as a pick: it is missing from the confirmed result and the three-pick limit, and tapping it clears the mark while recording it. Picks made in the first category before any category tap also carry the placeholder name "不限" instead of their category's own name.

Marked children should count as picks from the start, up to three, with surplus marks cleared. Tapping a marked child should always deselect it, and every record should name its real category.

The popup keeps the state of a pick in three places. The child id goes into rightids, a typechildClassModel record goes into nameLists, and the child itself gets its isSelect flag changed. The first two start empty with every popup instance. The third lives on the Children objects that come in through the constructor's list, so it can outlive the popup. Nothing in onCreate compares the three before the user starts tapping, and that is the root of the mismatch.

The flags really do land on the caller's objects. rightList is filled with addAll from the children of a category, which copies references and not the objects, and the right-hand click handler writes isSelect on the item it gets from the adapter. Any later popup built over the same list therefore starts with flags set by the earlier one. The resume expectation screen holds its popup in a nullable field and constructs it itself; whether it ever builds a second one over the same data still has to be checked, but the class should be correct either way.

Take a second popup where child "5" under category "2" is already flagged. Under the present lines rightids is empty, so a tap on that child skips the removal branch, finds a size of 0, which is below 3, and reaches the code that flips the flag. isSelect goes from true to false while 5 is added to rightids and a record is added to nameLists. The child is now marked as unselected and is nevertheless part of the result.

If the user leaves child "5" alone, the opposite happens: it stays flagged and never reaches the result. The limit suffers as well, because it counts only rightids. Three flags left from before plus three new picks make six flagged children, although the limit is meant to be three. The right-hand adapter probably draws from isSelect, so the user would see all six as chosen and receive three of them.

The category name is a second way in which a record disagrees with the screen. leftId is taken from list[0] during onCreate, but leftName stays at "不限" until the left list is tapped. With a first category of value "1" and label "Sales", tapping child "11" straight after opening gives a record with id 1 and name "不限". Tapping "Sales" first and then the same child gives id 1 and name "Sales". The result should not depend on that extra tap.

I want one store for the picks instead of two that must be kept in step. nameLists already holds everything rightids holds, since each record exposes the child id as cid. So rightids can go: the size of nameLists serves the limit, and a search on cid answers whether a child is picked. With at most three records, a linear search costs nothing worth thinking about, and the rule that both collections must change together disappears along with the second collection.

The category gets the same treatment. Rather than separate id and name strings that are set at different moments, I keep the current positionModel in leftItem. It is assigned from list[0] in onCreate and again on each left tap, so value and label always come from the same object. I make it lateinit instead of initialising it from list[0] at declaration, so that an empty list still fails in onCreate as it does today and not earlier, during construction.

For flags that are already set, I see two options. One is to clear them all on opening, which makes the popup start blank. The other is to accept them as picks. Clearing would be shorter, but it throws away a selection the user may still expect, and it rewrites the caller's objects more than needed. Accepting them makes the marks and the result agree without asking the caller for anything new, so restorePicks walks every category and records each flagged child.

I also considered a constructor parameter for earlier picks. The callback is the last parameter, and callers probably pass it as a trailing lambda, so a new parameter would have to go in front of it, and that would disturb anyone passing the arguments by position. The flags already carry the information, so the constructor can stay exactly as it is.

Restoring has to respect the limit. If four children are flagged, the first three in list order become picks and the fourth has its flag cleared, so the marks and records match. The same clearing applies to a flagged child whose id is already recorded, because picks are identified by child id alone. Restored picks come in list order, since a flag says nothing about when it was set; new picks are appended after them in the order they are tapped.

One consequence needs stating openly: a flag does not say whether an earlier popup was confirmed or merely dismissed. Picks left behind by a dismissed popup therefore count in the next one. They are already flagged today, so the change is that the result now includes them. If the caller appends each result to its own list instead of replacing it, restored picks could show up there twice, and that should be checked in the activity.

The click handler becomes a three-way decision. If the child is flagged or its id is recorded, the tap removes it. Otherwise, with three picks held, the toast appears and nothing about the picks changes. Otherwise the child is added. Testing the flag first also covers a flagged child with no record, which should be rare after restoring: at the limit it is merely unflagged, as today, and below the limit it is now unflagged too instead of being recorded. The text of the toast still comes out as "最多不超过3个", and the setSelectPosition calls around the decision stay.

Adding and removing move into two small functions so that the flag and the record change in one place. addPick builds the record before setting the flag, so a non-numeric value that fails in toInt leaves no child marked without a record. The same conversion now also runs on opening, though only for flagged children and their categories, so a malformed value there would fail earlier than it does now. removePick finds the index first and then removes by index, which avoids changing the list while iterating over it.

Tests should pin down the agreement between flags and records. Opening with child "5" flagged under category "2" and confirming at once should return one record with category id 2 and cid 5; tapping "5" first should return none and leave the flag false. Opening with four flagged children should give three records and one cleared flag. With picks 3, 5 and 8, tapping an unflagged 9 should show the toast and change neither records nor flags. Finally, a pick in the untouched first category should carry that category's label.

@@ -1,10 +1,10 @@
 /*
  * Multi-select version of the two-pane popup. The left list picks a category, and the right list
  * toggles up to three children. The confirm button closes the popup and hands the collected
- * records to onSuccess. Each pick is kept in two parallel collections: rightids holds the child
- * ids, and nameLists holds typechildClassModel records built from the current leftId and leftName
- * plus the child. Both collections must change together. Switching categories does not clear them,
- * so picks from different categories build up.
+ * records to onSuccess. Each pick is one typechildClassModel record in nameLists, built from its
+ * category and the child, and the child's isSelect flag is kept in step with it. Switching
+ * categories does not clear the picks, so picks from different categories build up. The flags sit
+ * on the caller's objects, so children already flagged when the popup opens count as picks.
  */
 package uni.UNIAF9CAB0.view
 
@@ -34,17 +34,17 @@
 
 ) :
     BottomPopupView(context) {
-    private var leftName: String = "不限"
+    private val maxPicks = 3
+    /**
+     * The size of this list enforces the maxPicks limit, and a child counts as picked when its id
+     * is the cid of one of the records.
+     */
     private var nameLists :MutableList<typechildClassModel> =mutableListOf()
     /**
-     * Converted with toInt() when a record is built, so category values must be numeric strings.
+     * The category shown in the right list. Its value is converted with toInt() when a record is
+     * built, so category values must be numeric strings.
      */
-    private var leftId :String="0"
-    /**
-     * The size of this list enforces the three-pick limit, and its contents decide whether a tap
-     * adds or removes a pick.
-     */
-    private var rightids :MutableList<Int> = mutableListOf()
+    private lateinit var leftItem: positionModel
     private var rightList: MutableList<Children> = mutableListOf()
     private val leftAdapter: postionLeftAdpter by lazy {
         postionLeftAdpter(list.toMutableList())
@@ -63,18 +63,17 @@
         findViewById<RecyclerView>(R.id.left_rv).adapter = leftAdapter
         findViewById<RecyclerView>(R.id.right_rv).adapter = rightAdapter
         //初始需要有子分类
-        rightList.addAll(list[0].children)
-        // leftId follows the first category from the start, but leftName keeps its default until a
-        // left tap.
-        leftId=list[0].value
+        leftItem=list[0]
+        rightList.addAll(leftItem.children)
+        // Must run before the adapters are notified, because it can clear surplus flags.
+        restorePicks()
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
         leftAdapter.setOnItemClickListener { adapter, _, position ->
             rightList.clear()
             val data = adapter.data[position] as positionModel
-            leftId=data.value
-            LogUtils.v("xxx", leftId)
-            leftName=data.label
+            leftItem=data
+            LogUtils.v("xxx", data.value)
             rightList.addAll(data.children)
             rightAdapter.setSelectPosition(-1)
 
@@ -87,46 +86,15 @@
               val data = adapter.getItem(position) as Children
             rightAdapter.setSelectPosition(position)
             //如果包含,就移除，不包含就添加进数组
-              if (rightids.contains(data.value.toInt())) {
-                data.isSelect = false
-                rightids.remove(data.value.toInt())
-                for (name in nameLists) {
-                    if (data.value.toInt() == name.cid) {
-                        nameLists.remove(name)
-                        // Breaking straight after remove stops the for loop before it iterates the
-                        // changed list, which would throw ConcurrentModificationException.
-                        break
-                    }
-                }
+            if (data.isSelect || isPicked(data)) {
+                removePick(data)
+            } else if (nameLists.size >= maxPicks) {
+                // For example, with ids 3, 5 and 8 picked, tapping 9 shows the toast and leaves
+                // the picks unchanged.
+                showToast("最多不超过${maxPicks}个")
+                return@setOnItemClickListener
             } else {
-                // At the limit, a child not in rightids that is still flagged isSelect is only
-                // unflagged. Any other pick is rejected with a toast. For example, with ids 3, 5
-                // and 8 picked, tapping 9 shows the toast and leaves everything unchanged.
-                if(rightids.size>=3){
-                    if (data.isSelect){
-                        data.isSelect = false
-                        for (name in nameLists) {
-                            if (data.value.toInt() == name.cid) {
-                                nameLists.remove(name)
-                                break
-                            }
-                        }
-                        rightids.remove(data.value.toInt())
-                    }else{
-                        showToast("最多不超过3个")
-                        return@setOnItemClickListener
-
-                    }
-                }else{
-                    // The flag is flipped rather than set to true. The record takes the current
-                    // leftId and leftName, so each pick remembers its own category.
-                    data.isSelect = !data.isSelect
-                    val id = data.value.toInt()
-                    rightids.add(id)
-                    val names = typechildClassModel(leftId.toInt(), leftName, data.value.toInt(), data.label)
-                    nameLists.add(names)
-                }
-
+                addPick(leftItem, data)
             }
             rightAdapter.setSelectPosition(position)
 
@@ -141,6 +109,43 @@
 
     }
 
+    /**
+     * Turns the children that are already flagged isSelect into picks, in list order. Flags beyond
+     * the limit, or on a child whose id is already picked, are cleared.
+     */
+    private fun restorePicks() {
+        for (category in list) {
+            for (child in category.children) {
+                if (!child.isSelect) continue
+                if (nameLists.size < maxPicks && !isPicked(child)) {
+                    addPick(category, child)
+                } else {
+                    child.isSelect = false
+                }
+            }
+        }
+    }
+
+    private fun isPicked(child: Children): Boolean {
+        val id = child.value.toInt()
+        return nameLists.any { it.cid == id }
+    }
+
+    private fun addPick(category: positionModel, child: Children) {
+        // The record comes first, so a value that fails toInt() leaves no flag without a record.
+        nameLists.add(typechildClassModel(category.value.toInt(), category.label, child.value.toInt(), child.label))
+        child.isSelect = true
+    }
+
+    private fun removePick(child: Children) {
+        val id = child.value.toInt()
+        child.isSelect = false
+        val index = nameLists.indexOfFirst { it.cid == id }
+        if (index >= 0) {
+            nameLists.removeAt(index)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.position_button_shadow_popup
     }
